A flat-mapped Single built from a Maybe always fails with a NoSuchElementException when the Maybe completes without a value. A caller who wants a default result has to add extra operators around it and route the error away. I want a way to give an alternative SingleSource when the SingleFlatMap is built, so that an empty upstream is served from that source instead of failing. Disposal must reach that source the same way it reaches the mapped one. Existing construction without an alternative must keep reporting NoSuchElementException exactly as today.

Today `SingleFlatMap` subscribes a `FlatMapSingleObserver` to the `MaybeSource`. On success it runs the mapper and subscribes a `FlatMapInnerObserver` to the resulting `SingleSource`. On error it forwards the error. On completion it calls `downstream.onError(new NoSuchElementException())`. For a Maybe, empty completion is a normal outcome, not a failure. The operator gives the caller no way to say what an empty upstream should mean. The only choice is to catch that specific exception downstream, and that also catches a NoSuchElementException thrown by the mapper or by the inner source. That is why it is awkward rather than just inconvenient.

The feature is an optional fallback `SingleSource<? extends R>` supplied at construction. When the Maybe completes empty and a fallback exists, the observer subscribes to it with the same kind of inner observer it uses for the mapped source. Otherwise it keeps signalling NoSuchElementException.

I keep the existing two-argument constructor of `SingleFlatMap` untouched in behaviour. It sets the new `fallback` field to null, and null means "no fallback, keep the error". A second constructor takes the fallback explicitly and rejects null with `ObjectHelper.requireNonNull`, which the file already uses for the mapper result. A caller who goes out of their way to pass a fallback and passes null almost certainly made a mistake. Quietly falling back to the error would hide that. So null is only reachable as the internal "absent" marker through the old constructor.

`FlatMapSingleObserver` is a public static nested class, so other code may construct it directly. I keep its two-argument constructor and make it delegate to a new three-argument one with a null fallback. `subscribeActual` switches to the three-argument form and passes the operator's field. The observer stores the fallback in a final field next to `mapper`.

I considered taking a `Callable` that produces the fallback lazily, so that each subscription gets a fresh source. That seems to be more than the need calls for. A `SingleSource` is itself lazy: nothing happens until it is subscribed, and subscribing the same instance from several operator subscriptions is normal Rx usage. A plain source also mirrors what the mapper returns, so both paths feed the same inner observer type with the same generic shape. `other.subscribe(new FlatMapInnerObserver<R>(this, downstream))` type-checks exactly as the existing `ss.subscribe(...)` does in `onSuccess`.

I also considered putting the empty-handling into the mapper contract, for example by mapping a sentinel. That would force `T` to carry an "absent" value and would not work for arbitrary types. It belongs with the operator, next to the place where completion is handled now.

Disposal is the main edge case. The observer extends `AtomicReference<Disposable>`. `onSubscribe` stores the upstream disposable with `setOnce`, and `FlatMapInnerObserver.onSubscribe` swaps it for the inner one with `DisposableHelper.replace`. Because the fallback is subscribed with `this` as the parent, a later `dispose()` from downstream reaches the fallback's disposable, just as it reaches the mapped source's. If the observer is already disposed when completion arrives, I skip subscribing the fallback. This copies the `!isDisposed()` check in `onSuccess`, so nothing starts work for a downstream that has gone away.

A second edge case is the order of the null check and the disposed check. If there is no fallback, I emit the error unconditionally, exactly as the current `onComplete` does, with no new disposed check. That keeps the old path byte-for-byte equivalent in behaviour. Only the new path consults `isDisposed()`.

Errors from the fallback flow through `FlatMapInnerObserver.onError` to downstream untouched. They are not wrapped or translated. This matches how errors from the mapped source already behave. A fallback that itself fails therefore surfaces its own error rather than a NoSuchElementException.

Some examples. Take an upstream `Maybe.empty()` with a mapper `x -> Single.just(x * 2)`. Under the present lines, and under the new lines with the two-argument constructor, the downstream receives `onError(NoSuchElementException)`. With the new three-argument constructor and fallback `Single.just(-1)`, the downstream receives `onSuccess(-1)`. For an upstream `Maybe.just(5)` with the same mapper and the same fallback, the mapper runs and the downstream receives `onSuccess(10)`. The fallback is never subscribed, so a non-empty upstream is unaffected by the option. For an upstream `Maybe.error(ex)`, `onError(ex)` is forwarded in every configuration, because `onError` is not touched.

Tests should pin down these cases. Empty without a fallback yields NoSuchElementException. Empty with a fallback yields the fallback's value. Empty with a failing fallback yields that failure. A value with a fallback uses the mapper and never subscribes the fallback, which a subject-backed fallback can confirm through its observer count. Disposing after empty completion disposes the fallback's subscription, which a `SingleSubject` fallback can show by losing its observers. Passing null to the three-argument constructor throws a NullPointerException with the "fallback is null" message.

No other part of the file needs to change. `FlatMapInnerObserver` is already generic over the parent reference and the downstream, so it serves the fallback as it is. No new imports are needed: `SingleSource`, `ObjectHelper` and `NoSuchElementException` are all imported already.

@@ -18,14 +18,31 @@
     public final MaybeSource<T> upstream;
     public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
     
+    /**
+     * The source to switch to when the upstream completes empty, or null to
+     * signal a NoSuchElementException in that case.
+     */
+    public final SingleSource<? extends R> fallback;
+    
     public SingleFlatMap(MaybeSource<T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper) {
         this.upstream = source;
         this.mapper = mapper;
+        this.fallback = null;
+    }
+    
+    /**
+     * Creates a flat-mapping Single that subscribes to the given fallback
+     * instead of failing when the upstream completes without a value.
+     */
+    public SingleFlatMap(MaybeSource<T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper, SingleSource<? extends R> fallback) {
+        this.upstream = source;
+        this.mapper = mapper;
+        this.fallback = ObjectHelper.requireNonNull(fallback, "fallback is null");
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super R> observer) {
-        upstream.subscribe(new FlatMapSingleObserver<T, R>(observer, mapper));
+        upstream.subscribe(new FlatMapSingleObserver<T, R>(observer, mapper, fallback));
     }
     
     public static final class FlatMapSingleObserver<T, R>
@@ -38,9 +55,16 @@
         public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
         
         
+        public final SingleSource<? extends R> fallback;
+        
         public FlatMapSingleObserver(SingleObserver<? super R> actual, Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+            this(actual, mapper, null);
+        }
+        
+        public FlatMapSingleObserver(SingleObserver<? super R> actual, Function<? super T, ? extends SingleSource<? extends R>> mapper, SingleSource<? extends R> fallback) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.fallback = fallback;
         }
         
         @Override
@@ -84,7 +108,16 @@
         
         @Override
         public void onComplete() {
-            downstream.onError(new NoSuchElementException());
+            SingleSource<? extends R> other = fallback;
+            
+            if (other == null) {
+                downstream.onError(new NoSuchElementException());
+                return;
+            }
+            
+            if (!isDisposed()) {
+                other.subscribe(new FlatMapInnerObserver<R>(this, downstream));
+            }
         }
     }
 
